The reward-claim response only exposes raw fields, so every caller has to know that a `ret_code` of 1 means the coins were granted. Callers also have to build the reward and failure texts by hand. When the server sends `"unit": null` or no `msg_desc`, those hand-built texts come out as "10null" or just "null".

The response should say for itself whether the claim succeeded. It should give a ready-to-show reward text that falls back to the usual coin unit, and a failure reason that is never empty.

Existing getters and the JSON format must stay exactly as they are.

The class is a plain Gson target for the reward-claim call. Each field carries a `@SerializedName` that fixes the wire key. A few fields have initializers: `ret_code = 0`, `profit = 0` and `unit = "金币"`. Gson keeps those values when a key is missing. The class comment says outright that no method checks or converts anything. Every getter and setter just passes the field through.

All interpretation therefore lives in the caller, and in the program that means the report helper. It parses the JSON and compares `1 == profitResp.getRet_code()`. On success it passes `getProfit() + ""` and `getUnit() + ""` on. On failure it passes `getMsg_desc() + ""`.

The success code 1 is a magic number that lives outside the class describing the response. The `+ ""` string building shows that the values are not reliably display-ready.

The unit default covers only part of the problem. The field initializer helps when the key is absent. When the server sends the key with a JSON null, Gson's reflective adapter sets a non-primitive field to null, so the initializer value is lost. The caller then prints "null" as the unit. An empty string survives as well and produces a bare number.

Failure messages have the same gap. If `msg_desc` is absent, the caller's `getMsg_desc() + ""` yields the literal text "null". That happens even when `msg_code` holds something more useful.

Take a concrete input: `{"ret_code":1,"profit":10,"unit":null}`. Today `getRet_code()` is 1 and `getProfit()` is 10. `getUnit()` is null, so the success texts become "10" and "null".

A failure input such as `{"ret_code":0,"msg_code":"E01"}` gives `getMsg_desc()` null. The caller then reports "null" and ignores "E01".

An empty object `{}` leaves `ret_code` at 0 and `profit` at 0. The unit stays "金币" and `msg_desc` is null.

I want the response to answer three questions itself: did the claim succeed, what is the reward text, and why did it fail. These belong on this class because they are facts about this response's wire contract, not about any particular screen.

Concretely, I add read-only helpers:
- `isSuccess()` compares `ret_code` with a named constant `RET_CODE_SUCCESS` set to 1.
- `getDisplayUnit()` returns `unit` unless it is null or blank, in which case it returns `DEFAULT_UNIT`.
- `getProfitText()` joins `profit` and the display unit.
- `getFailureMessage()` returns `msg_desc` if it is not blank. Otherwise it returns `msg_code` if that is not blank. Otherwise it returns "领取失败(ret_code=" plus the code plus ")".

A small private `isBlank` check serves the last three helpers. I write it myself because the file imports nothing beyond Gson's annotation and `Serializable`. I do not want to pull in another library for a null-or-trim check.

I considered making `getUnit()` itself apply the fallback, or changing `profit` and `ret_code` to boxed Integers so that "absent" could be told apart from zero. Both change what existing callers get.

`getUnit()` must keep returning the raw field. Otherwise a caller that sets `unit` to null and reads it back sees a different value.

Boxing `profit` would turn the caller's `getProfit() + ""` into "null" for a missing key, where today it gives "0". The initializer values and the getter types therefore stay as they are. The class comment about missing profit reading as zero remains true.

The fallback goes into new methods beside the getters rather than into them. No Gson field is touched, so the JSON mapping is unchanged both ways.

The unit literal "金币" becomes the constant `DEFAULT_UNIT`, and the field initializer uses that constant. The default for an absent key is the same string as before. The display helper reuses the constant, so the two cannot drift apart.

`RET_CODE_SUCCESS` is public so the report helper can later move from `1 == getRet_code()` to `isSuccess()` or to the constant. I leave that caller alone here. Its current comparison keeps working and gives the same result.

The new constants are static and carry no serialized name. The new methods are ones Gson's reflective adapter never looks at, since it reads only instance fields. Parsing and writing JSON therefore behave as before.

One point still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`. New public methods change the default computed value. That matters only if instances are persisted with Java serialization and read back across versions. The object is probably only handed around in memory after a request, but I want to confirm that before relying on it.

Several comments become false or incomplete and need mending:
- The header says no method checks or converts any value. Now some helpers interpret the success code and build texts, while the getters stay raw, and the header should say so.
- The `ret_code` note should say which value counts as success.
- The `unit` note should say that an explicit null or blank unit is still stored raw but shown with the default through the display helper.

With the new helpers, the first example `{"ret_code":1,"profit":10,"unit":null}` gives `isSuccess()` true and `getProfitText()` "10金币". `getUnit()` still returns null.

The failure example `{"ret_code":0,"msg_code":"E01"}` gives `isSuccess()` false and `getFailureMessage()` "E01".

For `{}`, `isSuccess()` is false and `getProfitText()` is "0金币". `getFailureMessage()` is "领取失败(ret_code=0)", so even a bare response yields a readable reason.

A response with `"msg_desc":"今日已领取"` returns that text unchanged.

Blank values need care. A `msg_desc` of only spaces counts as blank and falls through to `msg_code`. Otherwise the user would see an empty toast. `isBlank` trims only for the test, and the helpers return the original, untrimmed string when it is not blank. A `unit` of whitespace likewise falls back to the default. The profit number itself is never altered, so negative or zero values are shown as sent.

A unit test should parse each of these JSON strings with `new Gson().fromJson` and pin down the results:
- `isSuccess()` for `ret_code` 1, 0 and missing;
- `getProfitText()` for a present, absent, null and blank unit;
- `getFailureMessage()` for each of its three fallbacks;
- that `getUnit()` and `getMsg_desc()` still return the raw values, including null.

It should also serialize a parsed object back to JSON and check that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward-claim response as Gson maps it from JSON. Each @SerializedName fixes the wire
  * key, so a Java field can be renamed without changing the JSON format. Fields are public and also
- * have plain getters and setters, and no method checks or converts any value.
+ * have plain getters and setters that return the raw values unchanged. A few read-only helpers sit
+ * on top of them: they interpret the success code and build display text for the reward and for
+ * the failure reason, without touching any field or the JSON mapping.
  */
 package com.zenreren.task.http.resp;
 
@@ -11,6 +13,15 @@
 
 //领取金币资源
 public class XzTaskProfitResp implements Serializable {
+
+    /**
+     * ret_code value the server sends when the reward was granted.
+     */
+    public static final int RET_CODE_SUCCESS = 1;
+    /**
+     * Unit text used when the response names no unit, or a null or blank one.
+     */
+    public static final String DEFAULT_UNIT = "金币";
 
     @SerializedName("userid")
     public String userid;
@@ -27,7 +38,7 @@
     public String event;
     /**
      * Stays 0 when the response has no ret_code key, because Gson keeps the field initializer's
-     * value for absent keys.
+     * value for absent keys. Only RET_CODE_SUCCESS counts as a granted reward; see isSuccess().
      */
     @SerializedName("ret_code")
     public int ret_code = 0;
@@ -41,10 +52,11 @@
     @SerializedName("profit")
     public int profit = 0;
     /**
-     * Default unit text, kept when the JSON carries no unit key.
+     * Default unit text, kept when the JSON carries no unit key. An explicit null or blank unit is
+     * stored as sent; getDisplayUnit() falls back to DEFAULT_UNIT for showing it.
      */
     @SerializedName("unit")
-    public String unit = "金币";
+    public String unit = DEFAULT_UNIT;
     @SerializedName("ret_action")
     public String ret_action;
     @SerializedName("time")
@@ -100,6 +112,15 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * Whether the server granted the reward.
+     *
+     * @return true only when ret_code equals RET_CODE_SUCCESS; a missing ret_code reads as 0
+     */
+    public boolean isSuccess() {
+        return ret_code == RET_CODE_SUCCESS;
+    }
+
     public String getMsg_code() {
         return msg_code;
     }
@@ -116,6 +137,22 @@
         this.msg_desc = msg_desc;
     }
 
+    /**
+     * Reason text for a failed claim that is never null or blank.
+     *
+     * @return msg_desc when it has text, otherwise msg_code when it has text, otherwise a generic
+     * message that carries the ret_code
+     */
+    public String getFailureMessage() {
+        if (!isBlank(msg_desc)) {
+            return msg_desc;
+        }
+        if (!isBlank(msg_code)) {
+            return msg_code;
+        }
+        return "领取失败(ret_code=" + ret_code + ")";
+    }
+
     public int getProfit() {
         return profit;
     }
@@ -132,6 +169,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Unit text for showing the reward.
+     *
+     * @return unit when it has text, otherwise DEFAULT_UNIT
+     */
+    public String getDisplayUnit() {
+        return isBlank(unit) ? DEFAULT_UNIT : unit;
+    }
+
+    /**
+     * Reward text ready for showing, such as the profit followed by the display unit.
+     *
+     * @return profit and getDisplayUnit() joined without a separator
+     */
+    public String getProfitText() {
+        return profit + getDisplayUnit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRet_action() {
         return ret_action;
     }
